On the order detail screen, a single tap on the cancel-order button or the confirm-receipt button takes effect at once, with no chance to back out. A mis-tap can cancel an order the customer wants, or mark goods as received before they arrive. Ask the customer first in both cases, with a question that fits the action, and do nothing if they decline.

In the click handler, the branches for `cancelButton` and `confirmButton` each build their action from `orderId` and `user`, set the activity as listener and hand it to `HttpRequester` straight away. Nothing stands between the finger and the request. Both steps change the state of an order and are probably hard or impossible to take back, so a stray touch is expensive. By contrast, the neighbouring `payButton` branch only opens a dialog through `showPayDialog()`, so paying already takes a second step while these two do not.

I want the question asked at the moment of the tap and the request created only on a positive answer. One small helper, `askBeforeSend`, shows a platform `AlertDialog` with a message and two buttons and takes the listener for the positive one. Reusing the payment dialog makes no sense, since it is about choosing how to pay. Requiring a second tap on the same button would be harder to discover and would still let a quick double tap through. I also prefer passing a listener to passing a ready-made action: each branch keeps its concrete action type and its own `setListener` call, and no action object exists until the customer has agreed.

Wording needs some care. A negative button reading 取消 under a question about cancelling an order could be read either way, so the negative button says 再想想 and the positive one 确定. The negative button gets a null listener, which simply closes the dialog. Leaving with the back key has the same effect: no request goes out. Inside the anonymous listeners `this` is no longer the activity, so the listener has to be set as `MallOrderDetailActivity.this`; results then reach the same receiver as before.

Take an order whose `orderId` is "1001". Today a tap on the cancel button immediately sends a `MallCancelOrderAction` for "1001". With the change, the tap only shows 确定要取消该订单吗?; choosing 确定 sends that same action with the same two arguments, and choosing 再想想 sends nothing. For confirming receipt, the tap shows 确定已收到商品吗? and a `MallConfirmOrderAction` for "1001" goes out only after 确定.

The order's status may change on the server while the question is open. That gap already exists between displaying the order and tapping the button, so it is still for the server to accept or refuse the request. The screens that open this activity with an intent need no change. A test should pin down that a tap alone sends no request, that 再想想 and the back key send none either, and that 确定 sends exactly one action of the matching type, so the two questions cannot get swapped between the buttons. The only additional imports are `AlertDialog` and `DialogInterface` from the platform.

@@ -1,6 +1,8 @@
 package com.bellabex.car.shopmall.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -249,6 +251,15 @@
         item.payMall(orderId, orderAmount, payType, user);
     }
 
+    /** 取消订单/确认收货前先询问, 点"确定"才执行 */
+    private void askBeforeSend(String message, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirmed)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     /** 支付流程结束(成功或失败), 以服务端的订单状态为准 */
     private void onPayFlowEnd() {
         hideLoading();
@@ -277,13 +288,23 @@
         } else if (v == payButton) {
             showPayDialog();
         } else if (v == cancelButton) {
-            MallCancelOrderAction action = new MallCancelOrderAction(orderId, user);
-            action.setListener(this);
-            HttpRequester.getInstance().send(action);
+            askBeforeSend("确定要取消该订单吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MallCancelOrderAction action = new MallCancelOrderAction(orderId, user);
+                    action.setListener(MallOrderDetailActivity.this);
+                    HttpRequester.getInstance().send(action);
+                }
+            });
         } else if (v == confirmButton) {
-            MallConfirmOrderAction action = new MallConfirmOrderAction(orderId, user);
-            action.setListener(this);
-            HttpRequester.getInstance().send(action);
+            askBeforeSend("确定已收到商品吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MallConfirmOrderAction action = new MallConfirmOrderAction(orderId, user);
+                    action.setListener(MallOrderDetailActivity.this);
+                    HttpRequester.getInstance().send(action);
+                }
+            });
         } else if (v == closeButton) {
             dismissPayDialog();
         } else if (v == balancePayLayout) {
